Several modes of SessionResultConsumer repeat the same handling in separate branches: plain list results, failed list loads, finishing a network refresh after sign in or sign up, forwarding membership errors unwrapped, and delivering a picked image. A correction to one copy can easily miss the other. The session states and fetch error codes are also bare numbers such as 11, 100 and 999, which say nothing about their meaning. Each repeated handling should exist once, and those numbers should be readable by name. Callers must notice nothing: mode values, results, log texts, state changes and their order all stay the same.

Several of the mode branches here are copies of one another. POST_LIST, PAGED_POST_LIST and LIVE_STREAM_ATTENDEES each cast the value to ListData and pass its items to the callback. POST_LIST_ERROR and PAGED_POST_LIST_ERROR both log the same "Could not obtain bundle list" warning and deliver an empty ArrayList. PICK_MEDIA and the else branch run the same image check, and a comment in the else branch even says so.

The copy that matters most is the end of a network refresh. REFRESH_NETWORK and RETRIEVE_USER_ERROR both move the session to state 100 and send a fresh success result, or move it to state 999 and forward the failed result. Only the failure log text differs, "after sign in!" against "after sign up!". If someone changes what happens after a failed refresh in one of them, sign in and sign up drift apart, and only a comment in RETRIEVE_USER_ERROR says that the two should match.

The second problem is the bare numbers. In RETRIEVE_NETWORK_ERROR, an errorCode of 200 leads to state 11 or state 2, 300 leads to state 10, and everything else leads to state 1. The value 200 is especially misleading, because it reads like an HTTP success while the log texts beside it describe a token authorization failure. The log lines are the only explanation of what each state stands for, and in REFRESH_NETWORK_SUCCESS, where state 100 is set without a log line, there is no explanation at all.

For modes whose bodies are identical, the simplest solution is to list them on one when branch. That suits the two list groups, because the branch condition then says exactly which modes behave alike. For modes that differ only in a log text, I prefer a private helper that takes the text as a parameter, so each mode keeps its own branch and its own wording. completeNetworkRefresh covers sign in and sign up this way, and forwardError covers REFRESH_USER_SESSION and RESTORE_MEMBERSHIP_SUCCESS.

I consider replacing the integer modes with an enum or a sealed type and decide against it. Other code constructs this consumer with literal numbers, for example 7 for a network refresh, 8 for a failed refresh and 15 through 18 for list loads. An enum would force changes in all of those places, and it would not remove the duplicated handling by itself. The public constants therefore keep their names and values.

The else branch needs particular care. A tempting cleanup is to make an unknown mode throw, but one caller passes 29 to the image chooser, and 29 has no constant of its own. It reaches else and relies on the picked-image handling there. So else has to keep delivering the image, and I only let it share deliverPickedImage with PICK_MEDIA. Rejecting unknown modes would be a separate decision, made after every caller has been checked.

For the fetch failure, the when block becomes stateAfterFetchFailure, which logs the reason and returns the next state. The RETRIEVE_NETWORK_ERROR branch then calls AppSession.changeState once with that result. This is better than a helper that changes the state itself, because the branch still shows the state change directly before safeInvoke, and the remaining comment about the callback seeing the new state can be checked at a glance. AppSession.hasUserToken is still read only when the code is 200, as it is today.

As an example, take RETRIEVE_NETWORK_ERROR with an error whose derived errorCode is 200 while no user token exists. The present lines log "Application Token Authorization Failure!", call changeState(2) and then invoke the callback with the session result. Under the new lines, stateAfterFetchFailure logs the same text and returns STATE_APPLICATION_TOKEN_REJECTED, which is 2, and the same changeState and callback follow. With errorCode 300, both versions log "Target Network Not Found!" and move to state 10.

The second example is RETRIEVE_USER_ERROR receiving a failed AppSessionResult. Today it logs "Could not refresh the network data after sign up!", sets state 999 and forwards that same result object. With completeNetworkRefresh, the text arrives as failureMessage, STATE_NETWORK_REFRESH_FAILED is 999, and the same object goes to safeInvoke. For a successful result, both versions set state 100 and send a new AppSessionResult.success() instead of the object received. That difference between success and failure has to survive, so the helper's comment states it.

REFRESH_NETWORK_SUCCESS looks related, but it does not belong in that helper. It leaves the state alone on failure, and it forwards the result it received in both cases. Folding it in would add a move to state 999 that does not happen today. It only takes the named constant in place of 100.

Two details of the existing calls also have to stay. The list branches use callback.accept, while most session branches and the media branches go through MNCallback.safeInvoke. The two probably treat an exception from the callback differently, so I keep whichever one each branch uses now. In the two unwrapped-error modes the value is cast to CommandError but held as a Throwable, so forwardError takes a Throwable and the callers keep the cast, which means a wrong type still fails at the same point. The log text is built from the description, a colon and the message, and gives the same string as before.

The names for the states come from the log lines beside them, because I do not want to claim more about AppSession than this code shows. State 1 becomes STATE_PENDING_REFRESH because its branch logs "Marked for Pending Refresh", and state 11 becomes STATE_USER_TOKEN_REJECTED. AppSession probably has its own view of these numbers, and if it gains shared constants later, the private ones here can give way to them.

The new constants and helpers must all be private, and not only for tidiness. The consumer is Serializable and declares no serialVersionUID, so the default one is computed partly from the non-private members. A public constant in the companion object becomes a public static field of the class and would change that value, which could make an already serialized consumer unreadable. Private static fields and private methods are left out of the computation, so the serialized form stays compatible.

A test should pin down the parts that a later cleanup could break. It should check the state and the forwarded object for REFRESH_NETWORK and RETRIEVE_USER_ERROR on success and on failure, and the four possible states after a failed fetch, with the state changed before the callback runs. It should also check that mode 28 and mode 29 both deliver an image, and that neither invokes the callback for an empty optional or for a file that is not an image. Finally, it should check that the three plain list modes pass on the items of the ListData they receive.

@@ -55,22 +55,14 @@
                 // null, so a failed authentication looks like an absent result.
                 callback.accept(MNOptional<Any>(null))
             }
-            POST_LIST -> {
+            POST_LIST, PAGED_POST_LIST, LIVE_STREAM_ATTENDEES -> {
                 callback.accept((o as ListData<*>).items)
             }
-            POST_LIST_ERROR -> {
+            POST_LIST_ERROR, PAGED_POST_LIST_ERROR -> {
                 val error = o as CommandError
                 Timber.w("Could not obtain bundle list: %s", error.message)
                 // Both list-error modes log the error and deliver an empty ArrayList, so the
                 // callback cannot tell a failed load from an empty one.
-                callback.accept(ArrayList<Any>())
-            }
-            PAGED_POST_LIST -> {
-                callback.accept((o as ListData<*>).items)
-            }
-            PAGED_POST_LIST_ERROR -> {
-                val error = o as CommandError
-                Timber.w("Could not obtain bundle list: %s", error.message)
                 callback.accept(ArrayList<Any>())
             }
             NETWORK_REFRESH_ERROR -> {
@@ -98,9 +90,6 @@
                 Timber.w("Failed fetching top feed IDs for the current Network: '" + Network.current().name + "}'")
                 callback.accept(error)
             }
-            LIVE_STREAM_ATTENDEES -> {
-                callback.accept((o as ListData<*>).items)
-            }
             LIVE_STREAM_SPEAKERS -> {
                 callback.accept((o as ListData<LiveAttendeeData>)
                     .items
@@ -120,9 +109,7 @@
             // Like RESTORE_MEMBERSHIP_SUCCESS, this mode expects a CommandError and forwards it
             // unwrapped.
             REFRESH_USER_SESSION -> {
-                val error: Throwable = o as CommandError
-                Timber.e("Failed to refresh user after membership restore: " + error.message)
-                MNCallback.safeInvoke(callback, error)
+                forwardError(o as CommandError, "Failed to refresh user after membership restore")
             }
             REFRESH_USER_SESSION_ERROR -> {
                 val error = o as CommandError
@@ -142,9 +129,7 @@
                 MNCallback.safeInvoke(callback, AppSessionResult.signUpFailure(error, true))
             }
             RESTORE_MEMBERSHIP_SUCCESS -> {
-                val error: Throwable = o as CommandError
-                Timber.e("Failed to restore user network membership: " + error.message)
-                MNCallback.safeInvoke(callback, error)
+                forwardError(o as CommandError, "Failed to restore user network membership")
             }
             GENERAL_FAILURE -> {
                 val error = o as CommandError
@@ -153,31 +138,9 @@
             RETRIEVE_NETWORK_ERROR -> {
                 val error = o as CommandError
                 Timber.d("Network Fetch Failure! HTTP " + error.status)
-                // networkFetchFailure derives an errorCode, and the branch below picks the next
-                // session state from it.
+                // networkFetchFailure derives an errorCode, which decides the next session state.
                 val sessionResult = AppSessionResult.networkFetchFailure(error)
-                when (sessionResult.errorCode) {
-                    200 -> {
-                        // A 200 code maps to state 11 when a user token exists and to state 2
-                        // otherwise; for example, without a user token the session moves to state
-                        // 2.
-                        if (AppSession.hasUserToken) {
-                            Timber.w("User Token Authorization Failure!")
-                            AppSession.changeState(11)
-                        } else {
-                            Timber.w("Application Token Authorization Failure!")
-                            AppSession.changeState(2)
-                        }
-                    }
-                    300 -> {
-                        Timber.e("Target Network Not Found!")
-                        AppSession.changeState(10)
-                    }
-                    else -> {
-                        Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                        AppSession.changeState(1)
-                    }
-                }
+                AppSession.changeState(stateAfterFetchFailure(sessionResult))
                 // The callback runs after the state change in every branch, so it observes the new
                 // session state.
                 MNCallback.safeInvoke(callback, sessionResult)
@@ -191,18 +154,10 @@
                 MNCallback.safeInvoke(callback, AppSessionResult.success())
             }
             REFRESH_NETWORK -> {
-                val result = o as AppSessionResult
-                // On success the state becomes 100 and a fresh success result is sent; on failure
-                // the state becomes 999 and the original failure result is forwarded.
-                if (result.isSuccess) {
-                    Timber.d("Successfully refreshed network.")
-                    AppSession.changeState(100)
-                    MNCallback.safeInvoke(callback, AppSessionResult.success())
-                } else {
-                    Timber.e("Could not refresh the network data after sign in!")
-                    AppSession.changeState(999)
-                    MNCallback.safeInvoke(callback, result)
-                }
+                completeNetworkRefresh(
+                    o as AppSessionResult,
+                    "Could not refresh the network data after sign in!"
+                )
             }
             RETRIEVE_USER_SUCCESS -> {
                 val result = o as AppSessionResult
@@ -214,22 +169,15 @@
                 MNCallback.safeInvoke(callback, result)
             }
             RETRIEVE_USER_ERROR -> {
-                val result = o as AppSessionResult
-                // This branch matches REFRESH_NETWORK except for the failure log text.
-                if (result.isSuccess) {
-                    Timber.d("Successfully refreshed network.")
-                    AppSession.changeState(100)
-                    MNCallback.safeInvoke(callback, AppSessionResult.success())
-                } else {
-                    Timber.e("Could not refresh the network data after sign up!")
-                    AppSession.changeState(999)
-                    MNCallback.safeInvoke(callback, result)
-                }
+                completeNetworkRefresh(
+                    o as AppSessionResult,
+                    "Could not refresh the network data after sign up!"
+                )
             }
             REFRESH_NETWORK_SUCCESS -> {
                 val result = o as AppSessionResult
                 if (result.isSuccess) {
-                    AppSession.changeState(100)
+                    AppSession.changeState(STATE_NETWORK_REFRESHED)
                 }
                 MNCallback.safeInvoke(callback, result)
                 // The broadcast is sent after the callback whether or not the refresh succeeded.
@@ -242,24 +190,77 @@
                 SearchResults.deliverError(callback, o as CommandError)
             }
             PICK_MEDIA -> {
-                val optionalLocalFile = o as MNOptional<LocalFileInfo>
-                val fileInfo: LocalFileInfo? = optionalLocalFile.value
-                // If the optional is empty or the file is not an image, the callback is never
-                // invoked, so the caller gets no signal at all.
-                if (fileInfo != null && fileInfo.isImage) {
-                    MNCallback.safeInvoke(callback, fileInfo)
-                }
+                deliverPickedImage(o as MNOptional<LocalFileInfo>)
             }
             // Any other mode handles a picked media file for the legacy conversation screen
             else -> {
-                // This is the same handling as PICK_MEDIA, so mode 28 and any unlisted mode value
-                // behave identically.
-                val optionalLocalFile = o as MNOptional<LocalFileInfo>
-                val fileInfo: LocalFileInfo? = optionalLocalFile.value
-                if (fileInfo != null && fileInfo.isImage) {
-                    MNCallback.safeInvoke(callback, fileInfo)
+                // Mode 28 and any unlisted mode value behave identically.
+                deliverPickedImage(o as MNOptional<LocalFileInfo>)
+            }
+        }
+    }
+
+    /**
+     * Logs [error] after [description] and passes it to the callback without wrapping it in an
+     * AppSessionResult.
+     */
+    private fun forwardError(error: Throwable, description: String) {
+        Timber.e(description + ": " + error.message)
+        MNCallback.safeInvoke(callback, error)
+    }
+
+    /**
+     * Logs why the network fetch behind [sessionResult] failed and returns the session state that
+     * the failure leads to. Changing the state is left to the caller.
+     */
+    private fun stateAfterFetchFailure(sessionResult: AppSessionResult): Int {
+        return when (sessionResult.errorCode) {
+            ERROR_CODE_AUTHORIZATION -> {
+                // The same code covers both tokens, so the presence of a user token decides.
+                if (AppSession.hasUserToken) {
+                    Timber.w("User Token Authorization Failure!")
+                    STATE_USER_TOKEN_REJECTED
+                } else {
+                    Timber.w("Application Token Authorization Failure!")
+                    STATE_APPLICATION_TOKEN_REJECTED
                 }
             }
+            ERROR_CODE_NETWORK_NOT_FOUND -> {
+                Timber.e("Target Network Not Found!")
+                STATE_NETWORK_NOT_FOUND
+            }
+            else -> {
+                Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+                STATE_PENDING_REFRESH
+            }
+        }
+    }
+
+    /**
+     * Moves the session to the state that [result] calls for and then invokes the callback. On
+     * success a fresh success result is sent; on failure [failureMessage] is logged and the
+     * original failure result is forwarded.
+     */
+    private fun completeNetworkRefresh(result: AppSessionResult, failureMessage: String) {
+        if (result.isSuccess) {
+            Timber.d("Successfully refreshed network.")
+            AppSession.changeState(STATE_NETWORK_REFRESHED)
+            MNCallback.safeInvoke(callback, AppSessionResult.success())
+        } else {
+            Timber.e(failureMessage)
+            AppSession.changeState(STATE_NETWORK_REFRESH_FAILED)
+            MNCallback.safeInvoke(callback, result)
+        }
+    }
+
+    /**
+     * Passes the picked file to the callback if it is an image. If the optional is empty or the
+     * file is not an image, the callback is never invoked, so the caller gets no signal at all.
+     */
+    private fun deliverPickedImage(optionalLocalFile: MNOptional<LocalFileInfo>) {
+        val fileInfo: LocalFileInfo? = optionalLocalFile.value
+        if (fileInfo != null && fileInfo.isImage) {
+            MNCallback.safeInvoke(callback, fileInfo)
         }
     }
 
@@ -297,5 +298,19 @@
         const val SEARCH_SUCCESS: Int = 26
         const val SEARCH_FAILURE: Int = 27
         const val PICK_MEDIA: Int = 28
+
+        // Values of AppSessionResult.errorCode that lead to a session state of their own.
+        private const val ERROR_CODE_AUTHORIZATION: Int = 200
+        private const val ERROR_CODE_NETWORK_NOT_FOUND: Int = 300
+
+        // Session states for AppSession.changeState, named after the outcome that leads to them.
+        // They stay private because the class is Serializable without a serialVersionUID, and a
+        // new public constant would change the default one.
+        private const val STATE_PENDING_REFRESH: Int = 1
+        private const val STATE_APPLICATION_TOKEN_REJECTED: Int = 2
+        private const val STATE_NETWORK_NOT_FOUND: Int = 10
+        private const val STATE_USER_TOKEN_REJECTED: Int = 11
+        private const val STATE_NETWORK_REFRESHED: Int = 100
+        private const val STATE_NETWORK_REFRESH_FAILED: Int = 999
     }
 }
